The upload job's "three failures in a row" breaker does not count failures the way it should. If an upload throws instead of returning false, the exception escapes `run()`. The job then stops rescheduling itself without counting the failure or clearing the queue. The failure streak also survives runs that stop early because the switch is off, there is no network or there is no data. A job reposted later can then trip the breaker on its first failure. Exceptions should count as failures, and a streak should only span one uninterrupted retry chain.

Right now `run()` keeps one number, `delayTime`, that serves as both the next retry delay and the failure counter. Each false result from `realUploadJob` adds 5_000. A success sets it to 0. When it reaches 15_000 the job resets it, calls `cleanUploadQueue` and returns. Otherwise the job reposts itself with the current delay. The instance reposts itself, so the field carries state from run to run. That is the intent, but it is also where both problems start.

The first problem is that only a false return counts as a failure. `realUploadJob` is abstract, and subclasses do network work. A runtime exception from one of them, such as a parse error or an unexpected response, goes straight out of `run()`. Nothing after the call runs: no counter change, no breaker check, no repost. The chain just stops, and whatever runs the Runnable probably swallows or logs the exception. Take a job whose first upload throws. Today it is never retried and never counted. With the fix it counts as failure number one and is reposted 5 seconds later, like any other failed upload.

The second problem is stale state. Both early returns, for the switch or network check and for empty data, leave `delayTime` as it is. The chain ends there. The same instance is probably posted again later when the network comes back, since the scheduler takes the Runnable itself. Suppose two uploads fail, so `delayTime` is 10_000, and then the network drops and the run returns. When that instance runs again and its first upload fails, `delayTime` becomes 15_000 and the queue is cleared after only one failure in the new chain. After the fix, the early return sets the streak to zero. That same failure leaves a count of 1 and a repost with a 5_000 delay.

I want to split the counter from the delay. A field that counts consecutive failures says exactly what the breaker checks. The delay then follows from it as the count times the 5-second step. I will name the step and the limit of three as private constants, so the threshold reads as "three failures" and not as a millisecond value that happens to equal three steps. The old field is private and nothing outside the class can see it, so replacing it is safe. I could keep `delayTime` and just add resets and a try/catch, but then the breaker stays tied to a delay number. The next person to change the step size would change the breaker by accident.

For the exception I catch `RuntimeException` around the `realUploadJob` call only. The method declares no checked exceptions, so that covers everything a subclass can throw short of an `Error`, and errors should still propagate. The catch logs the exception with `SLog.w` in the same tag-and-id format the other warnings use, then treats the attempt as a failure. I do not wrap `getUploadData`. A failure to read local data is a different matter from an upload failure, and counting it toward the breaker would clear the queue for a problem the network has nothing to do with.

The outward behaviour for normal results stays the same. Failures repost at 5_000 and then 10_000. The third consecutive failure clears the queue and returns without reposting. A success resets the count and reposts with delay 0. The log texts for success, failure, the switch and network check, and the breaker stay as they are. The only new log line is the exception warning. The class header comment describes the failure and delay rules, so I will extend it to say that exceptions count as failures and that an early exit resets the streak.

Edge cases: the breaker resets the count before returning, as it does today, so an instance reposted after a breaker trip also starts fresh. A single success between failures still resets the streak, so a pattern of fail, fail, succeed, fail never trips the breaker. The count resets when it reaches the limit, so it never grows past the limit, and the delay product stays well within int range.

A test should use a subclass whose `realUploadJob` throws and check that the job is reposted with 5_000 and is not lost. A second test should cover two failures, then an early return for no data, then one more failure, and check that the repost delay is 5_000 and that the queue is not cleared. A third should show that three real failures in a row still clear the queue, with reposts at 5_000 and 10_000 before that.

@@ -1,9 +1,11 @@
 /*
  * Base for upload tasks that reschedule themselves. Each run gets data from the subclass, uploads
  * it, and posts itself again through Starbucks.postUploadJob until the data runs out, the switch
- * is off or there is no network. Each failure adds 5 seconds of delay, and a third failure in a
- * row clears the upload queue instead of retrying. A success resets the delay. Two static helpers
- * post a JSON body to fixed endpoints.
+ * is off or there is no network. Each failure, including an exception thrown by the upload, adds
+ * 5 seconds of delay, and a third failure in a row clears the upload queue instead of retrying.
+ * A success resets the delay, and so does any run that ends the chain early, so a later run of
+ * the same job starts with a fresh failure count. Two static helpers post a JSON body to fixed
+ * endpoints.
  */
 package com.selnotec.framework.starbucks;
 
@@ -21,44 +23,64 @@
      */
     protected  final int id = count.addAndGet(1);
     private final String TAG = getClass().getSimpleName();
-    private int delayTime=0;
+    /**
+     * 每次失败递增的重试延迟
+     */
+    private static final int RETRY_STEP_MS = 5_000;
+    /**
+     * 连续失败达到该次数后熔断，清空上传队列
+     */
+    private static final int MAX_CONTINUOUS_FAILURES = 3;
+    /**
+     * 当前任务链中连续失败的次数，成功或任务链中断时归零
+     */
+    private int failCount=0;
     @Override
     public void run() {
         boolean open = Starbucks.isOpened();
         boolean netConnect = NetTools.isNetConnect();
         if (!open || !netConnect) {
             SLog.w(TAG +" ("+id+") : run: "+"开关未开或者无网络");
+            failCount=0;
             return;
         }
         T data = getUploadData();
         if (null == data || (data instanceof Collection && ((Collection) data).isEmpty())) {
             SLog.i(TAG + "  : run: " + "数据库无数据了 ，不再上传");
+            failCount=0;
             return ;
         }
 
         if (data instanceof Collection){
             SLog.i(TAG + "  : run: " + "开始上传，上传数据数量: " + ((Collection) data).size());
         }
-        boolean jobSuccess = realUploadJob(data);
+        boolean jobSuccess;
+        try {
+            jobSuccess = realUploadJob(data);
+        } catch (RuntimeException e) {
+            //上传过程抛出异常同样按失败处理，保证任务链继续重试或熔断
+            SLog.w(TAG + " ("+id+") : run: " + "上传异常 " + e);
+            jobSuccess = false;
+        }
 
         if (jobSuccess) {
-            delayTime=0;
+            failCount=0;
             SLog.i(TAG + "  ("+id+"): run: " + "上传成功");
         } else {
             SLog.i(TAG + "  ("+id+"): run: " + "上传失败 ");
-            //上传失败每次延迟增加5s后重新上传队列数据
-            delayTime+=5_000;
+            failCount++;
         }
 
         //连续失败达到阈值后清空上传队列
-        if (delayTime>=15_000){
-            delayTime=0;
+        if (failCount>=MAX_CONTINUOUS_FAILURES){
+            failCount=0;
             SLog.w(TAG+" ("+id+") : run: "+"触发熔断退出 ");
             Starbucks.cleanUploadQueue();
             return;
         }
 
-        Starbucks.postUploadJob(this, delayTime);
+        //上传失败每次延迟增加5s后重新上传队列数据
+        Starbucks.postUploadJob(this, failCount*RETRY_STEP_MS);
     }
 
     protected abstract boolean realUploadJob(T data);
